The strut and rigid-area helpers size their spacing from a fixed percentage of the screen, but that size is worked out once, when the spacer is added, and always from the primary display. A panel shown on a second monitor with a different resolution, or kept open while the resolution changes, keeps spacing meant for another screen. The spacing should instead follow the screen the panel is actually on and be worked out again at each layout, with the same minimum and maximum limits and the same stretching as today.

All three spacing helpers work the same way today. They ask `getScreenSize()` for `Toolkit.getDefaultToolkit().getScreenSize()`, take a percentage of one side, clamp it with `percentOfScreen`, and pass the fixed pixel count to `Box.createHorizontalStrut`, `Box.createVerticalStrut` or `Box.createRigidArea`. After that the spacer is a plain fixed-size filler, and nothing ties it to the screen any more.

There are two weaknesses. The toolkit's screen size is the primary display, so on a machine with several monitors the percentage is always taken of that display, whichever one the window opens on. And the number is frozen when the spacer is added. The panel is usually built before it is displayable, so it cannot know its screen then, but the pixel value also never changes later.

Here is an example. Take a primary display 1280 pixels wide and a window opened on a 3840-pixel display, with `addHorizontalStrut(panel, 5, 10, 500)`. Today the strut is 1280 * 5 / 100 = 64 pixels on either screen. What is wanted is 3840 * 5 / 100 = 192 on the large screen, which stays below the cap of 500, and still 64 when the window sits on the primary display.

The spacing the helpers describe is really a rule: a percentage, a floor and a ceiling. Only the moment of measuring decides the result. So the fix is to keep the rule inside the spacer and evaluate it whenever a layout manager asks for a size. I'll add a private `Box.Filler` subclass that holds the percentages, limits and stretch flags, and overrides `getMinimumSize`, `getPreferredSize` and `getMaximumSize` to compute the size from the screen the filler currently belongs to.

There is a simpler alternative, which is to keep the `Box` factories and compute from the container's `GraphicsConfiguration` at add time. That only fixes half of the problem. At add time the container is usually not on any screen yet, so the code would fall back to the primary display and freeze again. A listener that replaces the strut whenever the window moves would work, but it adds more machinery than the size getters do. The getters are already the point where Swing asks "how big are you", so answering there is the natural fit.

To find the screen, the filler calls its own `getGraphicsConfiguration()` and takes `getBounds().getSize()` when the configuration is non-null. When it is null, which happens before the component is on a screen, the filler falls back to the toolkit size exactly as today. I'll put this in an overload of `getScreenSize` that takes the component, and leave the existing no-argument method as the fallback. That needs an import of `java.awt.GraphicsConfiguration`. The bounds of a configuration are given in virtual-desktop coordinates, but I only take their size, which is the size of that one screen.

The shapes have to match the `Box` factories exactly, because `BoxLayout` and other managers treat the maximum size as the stretch limit. A horizontal strut from `Box` has minimum and preferred size (w, 0) and maximum (w, Short.MAX_VALUE). A vertical strut is (0, h) with maximum (Short.MAX_VALUE, h). A rigid area is the same fixed dimension for all three sizes. In the filler, the side that is not measured gets percentage 0, minimum 0 and maximum 0, so `percentOfScreen` returns max(0, min(0, 0)) = 0 for it. A stretch flag then replaces that side with `Short.MAX_VALUE` in `getMaximumSize` only. The horizontal strut stretches in height, the vertical strut in width, and the rigid area in neither.

The limits stay as the callers give them. The horizontal strut uses `minWidth`/`maxWidth`, and the vertical strut uses `minHeight`/`maxHeight`. The rigid area keeps its current rules: width at least `minSize.width`, height at least the larger of `minHeight` and `minSize.height`, and no ceiling, expressed as `Integer.MAX_VALUE` just as it is now. I copy the values out of `minSize` at construction. The old code also read them only once, so a caller who changes that `Dimension` afterwards sees no difference.

For callers, the visible result is the same whenever the panel is on the primary display. With a 1280-wide primary screen and `addHorizontalStrut(panel, 2, 10, 40)`, both versions give 1280 * 2 / 100 = 25. On a 2560-wide second screen the new strut gives 51, clamped to 40. A vertical strut of 3 percent with limits 5 and 20 on a 1024-high screen gives 30 clamped to 20 in both versions. Every helper still adds exactly one component to the container with `container.add`, so the order of children and the GridBag or Box layout around it stay as they are.

There is one behavioural difference to name. The screen is measured lazily, so in a headless environment the `HeadlessException` from the toolkit now comes when the spacer is first measured, not when it is added. In headless mode `getGraphicsConfiguration()` gives null, so the filler falls back to the toolkit and still fails in the same way. A panel that is built but never laid out no longer fails, though I won't say so in the documentation.

I'll also consider cost. Each size query now asks for the graphics configuration and does a few integer operations. Layout passes are infrequent and small, so this does not matter. When a window moves to another screen, nothing here forces a relayout. The new size is picked up at the next validation, such as the next pack, resize or revalidate, which is enough for dialogs that are resized or re-packed on their new screen. I'll word the Javadoc carefully and only promise that the size is recomputed whenever the layout asks for it.

The filler is private and only its behaviour is visible, which is why I keep it private. None of the public method signatures change, and `createLabelWidgetPanel` and the `addTo` overloads are untouched. The class comment and the three method comments change, because "percentage of the screen width" now means the screen the container is shown on.

A test should pin down several things. With no graphics configuration, the filler's minimum, preferred and maximum sizes equal those of the `Box` factory given the toolkit size, including `Short.MAX_VALUE` on the stretching side. The clamps apply in both directions, for example percentage 0 with minimum 10 gives 10, and a huge percentage gives the maximum. The rigid-area height takes the larger of `minHeight` and `minSize.height`. A panel that is never laid out can be built headless. The per-screen case needs a real second display, so it is better checked by hand than in automated tests.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -15,6 +16,8 @@
 
 /**
  * GridBag and spacing helpers. The addTo methods expect a container with a GridBagLayout.
+ * The spacing helpers size their space from the screen the container is shown on, and work the
+ * size out again whenever the layout asks for it.
  */
 public class GUIHelper {
 
@@ -47,36 +50,37 @@
     }
 
     /**
-     * Adds a horizontal strut of the given percentage of the screen width, kept within
-     * minWidth and maxWidth.
+     * Adds a horizontal strut of the given percentage of the width of the screen the container
+     * is shown on (the primary screen until it is shown), kept within minWidth and maxWidth.
+     * Like a Box strut it has no height but may stretch vertically.
      */
     public static void addHorizontalStrut(Container container, int percentageWidth, int minWidth,
         int maxWidth) {
-        container.add(Box.createHorizontalStrut(
-            percentOfScreen(percentageWidth, getScreenSize().width, minWidth, maxWidth)));
+        container.add(new ScreenFiller(percentageWidth, minWidth, maxWidth, 0, 0, 0, false,
+            true));
     }
 
     /**
-     * Adds a vertical strut of the given percentage of the screen height, kept within
-     * minHeight and maxHeight.
+     * Adds a vertical strut of the given percentage of the height of the screen the container
+     * is shown on (the primary screen until it is shown), kept within minHeight and maxHeight.
+     * Like a Box strut it has no width but may stretch horizontally.
      */
     public static void addVerticalStrut(Container container, int percentageHeight, int minHeight,
         int maxHeight) {
-        container.add(Box.createVerticalStrut(
-            percentOfScreen(percentageHeight, getScreenSize().height, minHeight, maxHeight)));
+        container.add(new ScreenFiller(0, 0, 0, percentageHeight, minHeight, maxHeight, true,
+            false));
     }
 
     /**
-     * Adds a rigid area of the given percentages of the screen, at least minHeight high and at
-     * least minSize in both directions.
+     * Adds a rigid area of the given percentages of the screen the container is shown on (the
+     * primary screen until it is shown), at least minHeight high and at least minSize in both
+     * directions.
      */
     public static void addRigidArea(Container container, int percentageHeight,
         int percentageWidth, int minHeight, Dimension minSize) {
-        Dimension screen = getScreenSize();
-        int width = percentOfScreen(percentageWidth, screen.width, minSize.width, Integer.MAX_VALUE);
-        int height = percentOfScreen(percentageHeight, screen.height,
-            Math.max(minHeight, minSize.height), Integer.MAX_VALUE);
-        container.add(Box.createRigidArea(new Dimension(width, height)));
+        container.add(new ScreenFiller(percentageWidth, minSize.width, Integer.MAX_VALUE,
+            percentageHeight, Math.max(minHeight, minSize.height), Integer.MAX_VALUE, false,
+            false));
     }
 
     /**
@@ -113,6 +117,71 @@
         }
     }
 
+    /**
+     * A filler whose size is a clamped percentage of the screen it is on. The size is worked out
+     * each time it is asked for, so it follows the screen the filler is shown on. A side marked
+     * to stretch keeps its computed minimum and preferred size but may grow to Short.MAX_VALUE.
+     */
+    private static class ScreenFiller extends Box.Filler {
+        private final int percentageWidth;
+        private final int minWidth;
+        private final int maxWidth;
+        private final int percentageHeight;
+        private final int minHeight;
+        private final int maxHeight;
+        private final boolean stretchWidth;
+        private final boolean stretchHeight;
+
+        ScreenFiller(int percentageWidth, int minWidth, int maxWidth, int percentageHeight,
+            int minHeight, int maxHeight, boolean stretchWidth, boolean stretchHeight) {
+            super(new Dimension(), new Dimension(), new Dimension());
+            this.percentageWidth = percentageWidth;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.percentageHeight = percentageHeight;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.stretchWidth = stretchWidth;
+            this.stretchHeight = stretchHeight;
+        }
+
+        private Dimension currentSize() {
+            Dimension screen = getScreenSize(this);
+            return new Dimension(
+                percentOfScreen(percentageWidth, screen.width, minWidth, maxWidth),
+                percentOfScreen(percentageHeight, screen.height, minHeight, maxHeight));
+        }
+
+        public Dimension getMinimumSize() {
+            return currentSize();
+        }
+
+        public Dimension getPreferredSize() {
+            return currentSize();
+        }
+
+        public Dimension getMaximumSize() {
+            Dimension size = currentSize();
+            if (stretchWidth)
+                size.width = Short.MAX_VALUE;
+            if (stretchHeight)
+                size.height = Short.MAX_VALUE;
+            return size;
+        }
+    }
+
+    /**
+     * Returns the size of the screen the component is on, or of the primary screen while the
+     * component is not on any screen yet.
+     */
+    private static Dimension getScreenSize(Component component) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        if (config != null) {
+            return config.getBounds().getSize();
+        }
+        return getScreenSize();
+    }
+
     private static Dimension getScreenSize() {
         return Toolkit.getDefaultToolkit().getScreenSize();
     }
